The camera preview is always bound to the default back camera, so on a device without one the preview stays empty even if another camera could be used. Code that starts the preview should be able to say which cameras are acceptable, in order of preference, and get the first one the device has. Callers that express no preference must keep exactly today's back camera behaviour.

The binding passes `CameraSelector.DEFAULT_BACK_CAMERA` straight to `provider.bindToLifecycle`, and nothing in the constructor lets a caller influence that. On a device that has only a front camera, CameraX cannot resolve the selector and throws. The surrounding `catch (e: Exception)` then swallows the exception, apart from a debug log when receivers exist. The choice of camera is fixed at the one point where the provider could say what the device actually has.

The shortest remedy would be to fall back to the front camera unconditionally, but I don't want that here. This is an AR screen, and its overlay probably assumes that the camera looks away from the user, so a front camera picture behind it could be misleading. Whether that is acceptable is the caller's decision. I therefore add a `cameraSelectors` list, most preferred first, as a last constructor parameter that defaults to a list holding only the back camera. It is a typed parameter rather than another `Any?` slot, so it needs no cast. The two existing callers pass seven arguments ending in the id 0, so they still compile and get the default.

The selection asks `provider.hasCamera` about every entry except the last, takes the first that is present, and otherwise uses the last entry without asking. Leaving the last one unchecked matters for compatibility: with the default list no query is made, and the back camera selector reaches `bindToLifecycle` just as it does now. If that camera is missing, the same exception arises from the same call and lands in the same `catch`. It also means that a list in which nothing matches fails through CameraX's own error, so I need no separate "no camera" path.

Take a device with only a front camera. At present the back selector is bound, the bind throws and the preview stays empty; the default list gives that same result afterwards. With back followed by front in the list, `hasCamera` returns false for the back camera, the front selector is chosen and the preview binds to it. On a phone with both cameras, that same list yields the back camera, because its check succeeds first.

An empty list has no sensible meaning, and inside `run()` it would only become one more swallowed exception, so I reject it with `require` at construction, where the mistake is obvious. `hasCamera` can itself throw when camera information is unavailable; that happens inside the existing `try` and counts as a failed start. A camera that is present but fails to bind does not lead to a second attempt, since the list expresses availability and not retries. Tests should pin down that the default list binds the back camera without calling `hasCamera`, that a missing first choice leads to the second, that order wins when both exist, and that an empty list is refused.

@@ -23,13 +23,31 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * The cameras the preview may be bound to, most preferred first. Only the back camera is
+     * accepted unless the caller says otherwise, since a picture from another side may not
+     * match what is drawn over it.
+     */
+    private val cameraSelectors: List<CameraSelector> = listOf(CameraSelector.DEFAULT_BACK_CAMERA)
 ) : Runnable {
+    init {
+        require(cameraSelectors.isNotEmpty()) { "cameraSelectors must not be empty" }
+    }
+
+    /**
+     * The first of [cameraSelectors] that the device has a camera for. The last one is returned
+     * unchecked, so that binding it reports the error if the device has none of them.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector =
+        cameraSelectors.dropLast(1).firstOrNull { provider.hasCamera(it) }
+            ?: cameraSelectors.last()
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (classId) {
             0 -> {
-                // Bind the back camera preview unless the flag is already set
+                // Bind the preview to the preferred available camera unless the flag is already set
                 if ((first as Ref.BooleanRef).element) return
                 // Any exception from getting the provider or binding is caught. It is logged at
                 // debug level only when receivers exist, so a failed camera start leaves the
@@ -40,8 +58,8 @@
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider((sixth as PreviewView).surfaceProvider)
                     (fourth as Ref.ObjectRef<Any?>).element = preview
-                    val defaultBackCamera = CameraSelector.DEFAULT_BACK_CAMERA
-                    provider.bindToLifecycle(fifth as LifecycleOwner, defaultBackCamera, preview)
+                    val cameraSelector = selectCamera(provider)
+                    provider.bindToLifecycle(fifth as LifecycleOwner, cameraSelector, preview)
                 } catch (e: Exception) {
                     if (Logging.hasReceivers) {
                         Logging.logInternal(Logging.Priority.DEBUG, TAG, "Camera initialization failed: $e")
